Two checks in the widget tests pass even when the behaviour they stand for is broken. The far-side point only has to lie somewhere on the map, so one placed mid-map is accepted, and the left and bottom edges go unchecked by the points beside it. Fill styles only have to return a paint, even an invisible one. Both checks should fail in these cases, so that regressions show up.

The far-side check takes the edge position for latitude -80, longitude 170 and asserts that x is within 0 to 400 and y within 0 to 300. That describes the whole map, not its border. If getEdgePosition returned the middle, (200, 150), all four comparisons would hold and the test would pass, although an indicator drawn there would point at nothing. The check just before it does better: it pins y to 0 for a point far north. The left and bottom edges have no such check next to it.

The fill style loop has the same flaw. It asks each style except None for a paint with a null stroke and asserts only that the result is not null. A texture whose tile was never drawn on is a perfectly good non-null object, so a style that forgets to draw, or loses its drawing when no stroke is given, still passes. Since the loop is what covers every style, that is where the gap matters.

For the edge I keep the bounds assertion, because it still says something useful when it fails, and add that at least one coordinate equals 0 or 400 in x, or 0 or 300 in y. With (200, 150) the bounds hold but none of those equalities does, so the test now fails; (0, 300) satisfies both. I don't pin an exact spot for the far point, because which edge it reaches depends on how the projection wraps longitude, and the test has no reason to fix that. Instead, two simpler points cover the missing sides: 38 N, 92 W has to land on x = 0 near row 150, and 10 N, 76 W on y = 300 near column 200. The column tolerance of 2 matches the northern check, while the row gets 10 because a conic or curved mapping may shift it a little.

For the paints, I fill a fresh 16 by 16 ARGB image with each one and look for any pixel whose alpha is not zero. A new image per style matters: the image used earlier in the test already carries red strokes, so reusing it would let an empty paint pass. With a blank paint all 256 pixels keep alpha 0 and the helper returns false; a single drawn dot makes it true. The area is twice the pattern size of 8 each way, so a repeating tile of that size appears in full. I considered demanding a pixel of exactly Color.blue, but a thin antialiased diagonal may have no fully opaque pixel, and that would be a false alarm. The non-null assertion stays in front, so a missing paint is still reported as such, and both messages carry the style's name.

No production behaviour changes. I expect the present calculator and styles to meet the stricter checks, since the method is named for the edge and the styles are meant to be seen, but that still has to be confirmed by running them. A failure would probably point at a real fault in the code under test, not at a reason to relax the assertion.

@@ -25,6 +25,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
@@ -230,9 +231,19 @@
         Point north = OnscreenCalculator.getEdgePosition(map, 60.0, -76.0);
         assertEquals(0, north.y);
         assertEquals(200, north.x, 2);
-        // Even a point on the far side of the globe must be clamped within the map's bounds.
+        // 92 W lies west of the map and 10 N south of it: the left edge, x = 0, and the bottom
+        // edge, y = 300.
+        Point west = OnscreenCalculator.getEdgePosition(map, 38.0, -92.0);
+        assertEquals(0, west.x);
+        assertEquals(150, west.y, 10);
+        Point south = OnscreenCalculator.getEdgePosition(map, 10.0, -76.0);
+        assertEquals(300, south.y);
+        assertEquals(200, south.x, 2);
+        // Even a point on the far side of the globe must be clamped within the map's bounds, and
+        // onto an edge rather than somewhere inside.
         Point far = OnscreenCalculator.getEdgePosition(map, -80.0, 170.0);
         assertTrue(far.x >= 0 && far.x <= 400 && far.y >= 0 && far.y <= 300, "kept on the map");
+        assertTrue(far.x == 0 || far.x == 400 || far.y == 0 || far.y == 300, "put on an edge");
     }
 
     @Test
@@ -248,12 +259,30 @@
         assertEquals(Color.red.getRGB(), image.getRGB(4, 1), "the vertical stroke");
         assertEquals(Color.red.getRGB(), image.getRGB(1, 4), "the horizontal stroke");
         assertEquals(0, image.getRGB(1, 1) >>> 24, "transparent between");
-        // Every style other than None must give a paint, even when the stroke is null.
+        // Every style other than None must give a paint that leaves a mark, even when the stroke
+        // is null.
         for (FillStyle style : FillStyle.values()) {
             if (style != FillStyle.None) {
-                assertNotNull(style.getPaint(Color.blue, 8, null), style.name());
+                Paint paint = style.getPaint(Color.blue, 8, null);
+                assertNotNull(paint, style.name());
+                assertTrue(leavesAMark(paint), style.name() + " paints nothing");
             }
         }
+    }
+
+    /** Whether filling a fresh, transparent image with the paint changes any pixel's alpha. */
+    static boolean leavesAMark(Paint paint) {
+        BufferedImage blank = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = blank.createGraphics();
+        g.setPaint(paint);
+        g.fillRect(0, 0, 16, 16);
+        g.dispose();
+        for (int argb : blank.getRGB(0, 0, 16, 16, null, 0, 16)) {
+            if (argb >>> 24 != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
